The opportunity and deal product searches are two full copies of the same request. They share the same listener wrapper, the same SEARCH_PRODUCE reporting, the same start and fixed pageSize of 15, and the same response type. They differ only in the action path and the name of the id parameter. Any change to paging, error wrapping or parsing has to be made twice, and the two can quietly drift apart. Both searches should go through one shared request path. Callers must see exactly what they see today: same URLs, parameters, posttype and error handling.

Right now searchProducesByOppId and searchProducesByDealId each build an anonymous OnFetchListener. Each wrapper rewrites the posttype to SEARCH_PRODUCE's ordinal, passes ohterErr through, and attaches a BusinessLevelException built from the server description with PostType.SEARCH_PRODUCE. Each then puts that wrapper into a one-element list, builds a HashMap with an id, "start" and "pageSize" 15, and calls postAsyn with a TypeToken for ZentevioRestapiRes of SearchProducesResult. Across roughly thirty lines the only differences are the URL suffix, searchProduceByOpportunityIdAction.json against searchProduceByDealIdAction.json, and the map key, "opportunityId" against "dealId".

This is a real maintenance problem, not a cosmetic one. The explanatory comments about why the posttype is replaced, why status errors get a BusinessLevelException and why the TypeToken is an anonymous subclass exist only in the opportunity version. Someone who changes the page size or the error message in one method has nothing nearby telling them the other method needs the same change. The deal page and the opportunity page would then page or report differently, and nothing would flag it.

I plan to keep both public methods with their current signatures and make each a one-line delegate to a private method. That method takes the action path, the parameter key, the linker id, start and the listener. The DealActivity and OppActivity screens call these two methods by name with (start, id, listener), so the public surface has to stay as it is. The shared method can be private because nothing outside the model needs to pick an arbitrary action path.

The cheapest way to build the shared method is to turn the existing opportunity body into it. I rename its signature and swap the two literals, the URL suffix and the "opportunityId" key, for the new parameters. The comments already in that body then describe the shared path, and the wrapper, list, start, pageSize and TypeToken lines stay as they are. The deal method's body collapses to a single call, and the opportunity method gets a matching one-line body placed just above the private method.

I considered two broader options. One is a generic wrapper factory keyed by PostType, which countProduceByChar and searchProduce could also use, since their wrappers have the same shape. The other is to have callers pass in a prepared parameter map. I am keeping this change narrower. The count and list requests use a different response type, a different page size, or no paging at all. The add/update and delete wrappers behave differently: they swallow ohterErr, and addOrUpdate logs the description and substitutes a fixed message. Folding all of these into one helper would mean flags to preserve each quirk, which is more risk than the duplication costs. The two linker searches are the pair that really are the same request, so unifying them is the clean first step. A map-passing variant would also just push the put calls back into both public methods.

I am passing the action path as a string instead of a boolean or the linker type number, for two reasons. It keeps the literal endpoint text in the public method, where someone searching for the action name will find it. It also avoids bringing in the 2/3 linker-type convention that addOrUpdateProduce and deleteProduce use, which these search methods have never depended on.

Nothing the server sees should change. Take searchProducesByDealId(30, 7L, l). Today it posts to CrmConstants.HOST plus "/produce/searchProduceByDealIdAction.json" with dealId=7, start=30, pageSize=15, under SEARCH_PRODUCE's ordinal. After the change, the delegate passes that same path, "dealId", 7L and 30, and the shared body puts exactly those three entries into a HashMap and posts them under the same ordinal. For searchProducesByOppId(0, 12L, l), both versions post to HOST plus "/produce/searchProduceByOpportunityIdAction.json" with opportunityId=12, start=0, pageSize=15. The key order is irrelevant because the container is still a plain HashMap.

A few edge cases need a second look. A null id was previously stored under its key as a null value, and that still happens, because the shared body calls put(linkerKey, linkerId) without a check. start stays a primitive int, so no boxing behavior changes. Because fetchLsn is a parameter of the private method and is declared final there, the anonymous wrapper can still capture it. The deal path now uses a status-error wrapper that is textually identical to its old one apart from comments, so a caller's statusCodeErr still gets a BusinessLevelException carrying the server description and SEARCH_PRODUCE.

The comments need to stay truthful. The javadoc on searchProducesByOppId still holds, since it still fetches one page with start as given and pageSize 15. The deal method's javadoc, "same request as the opportunity search but keyed by dealId", becomes literally true. The new private method gets its own short javadoc saying it is the shared request behind both searches and that both report under SEARCH_PRODUCE. The inline comments that move with the body talk about SEARCH_PRODUCE and SearchProducesResult, which stay correct for both callers.

A test for this should stub the global HTTP client and capture postAsyn's arguments. For each public method it should assert the exact URL, the three-entry parameter map with the right key and values, the posttype ordinal and the listener list size of one. It should then drive onFetch and statusCodeErr through the captured wrapper and check that both paths report SEARCH_PRODUCE and attach the BusinessLevelException. One case with a null id would pin down that the key is still present with a null value.

@@ -58,6 +58,17 @@
      * pageSize of 15.
      */
     public void searchProducesByOppId(int start, Long oppId, final OnFetchListener fetchLsn) {
+        searchProducesByLinker("/produce/searchProduceByOpportunityIdAction.json", "opportunityId", oppId,
+                start, fetchLsn);
+    }
+
+    /**
+     * Shared request behind the opportunity and deal searches: posts the linker id under the given
+     * key to the given action path, with start as given and a fixed pageSize of 15. Both report
+     * under SEARCH_PRODUCE.
+     */
+    private void searchProducesByLinker(String action, String linkerKey, Long linkerId, int start,
+                                        final OnFetchListener fetchLsn) {
         OnFetchListener fonFetch = new OnFetchListener() {
             @Override
             public void onFetch(int posttype, Object obj) {
@@ -82,9 +93,9 @@
         // postAsyn takes a list of listeners; here it holds only the wrapper.
         List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
         fetches.add(fonFetch);
-        String url = CrmConstants.HOST + "/produce/searchProduceByOpportunityIdAction.json";
+        String url = CrmConstants.HOST + action;
         HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("opportunityId", oppId);
+        parameters.put(linkerKey, linkerId);
         parameters.put("start", start);
         parameters.put("pageSize", 15);
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so the body is
@@ -100,34 +111,7 @@
      * SEARCH_PRODUCE type, so posttype alone does not distinguish the two.
      */
     public void searchProducesByDealId(int start, Long dealId, final OnFetchListener fetchLsn) {
-        OnFetchListener fonFetch = new OnFetchListener() {
-            @Override
-            public void onFetch(int posttype, Object obj) {
-                fetchLsn.onFetch(PostType.SEARCH_PRODUCE.ordinal(), obj);
-            }
-
-            @Override
-            public void ohterErr(int httpCode, Exception e) {
-                fetchLsn.ohterErr(httpCode, e);
-            }
-
-            @Override
-            public void statusCodeErr(ZentevioRestapiRes ret) {
-                ret.setException(new BusinessLevelException(ret.getDescription(), PostType.SEARCH_PRODUCE));
-                fetchLsn.statusCodeErr(ret);
-            }
-        };
-        List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
-        fetches.add(fonFetch);
-        String url = CrmConstants.HOST + "/produce/searchProduceByDealIdAction.json";
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("dealId", dealId);
-        parameters.put("start", start);
-        parameters.put("pageSize", 15);
-        HcFactory.getGlobalHc().postAsyn(
-                PostType.SEARCH_PRODUCE.ordinal(),
-                url, parameters, new TypeToken<ZentevioRestapiRes<SearchProducesResult>>() {
-        }, fetches);
+        searchProducesByLinker("/produce/searchProduceByDealIdAction.json", "dealId", dealId, start, fetchLsn);
     }
 
     /**
